The cart screen sends two requests, one to load the cart and one to submit the selected items as an order, and each builds its request from scratch. The endpoint, the user id and token lookup, the timestamp, the signature and the common parameters are all written out twice. A change to how requests are signed or addressed has to be made in two places that can quietly drift apart. Both requests should share a single definition of the signed base request. They must still send exactly the same parameters, signature and request types as they do now.

Today getShopCart and getUpload each create a NetRequestConstant, set its type, the request URL and the context, then read the token and user id through Utils. Each takes a timestamp in seconds, computes api_sign as the md5 of token, timestamp and user id concatenated, and fills a HashMap with app, act, user_id, user_token, api_sign and timestamp. The two blocks differ in only three ways: the request type (GET against POST), the act value ("cart" against "order"), and getUpload's extra "data" entry taken from paseData. Everything else is the same code twice. It is not even written identically, since the URL assignment in getUpload has a stray double space. That is a small sign of how copied blocks drift.

The weakness is maintenance rather than behaviour. The signing rule is part of the contract with the server. If it changes, or the endpoint moves, or another common parameter is needed, both methods must be edited the same way. Missing one makes only that request fail, and the failure shows up as the "false" toast in preccess, with the server's msg or the generic retry text.

I want two small private helpers. buildParams(act) computes the token, user id, timestamp and signature and returns the map with the six common keys. sendRequest(type, map) builds the NetRequestConstant with the endpoint and context, attaches the map and calls getServer with this activity as the callback. getShopCart becomes a single call that passes the "cart" params as a GET. getUpload asks for the "order" params, adds "data" to the map, and sends it as a POST.

I considered one helper that takes the type, the act and the data, and adds "data" only when it is non-null. That does not work. paseData returns null when serializing fails, and today getUpload still puts "data" with a null value. A null sentinel would silently drop that key and change what the server receives. I also considered adding "data" through nrc.map after the request is built. I do not know the declared type of that field, and it may not accept a put with an Object value. Returning the plain Map<String, Object> from buildParams avoids both problems, and the caller adds whatever it needs before sending.

Setting command and calling progress stay in each public method. They differ per request, and preccess depends on command being set before the request goes out. The order is unchanged: command first, then the dialog, then the request. getUpload still assigns the data field before sending, so dealUpload forwards the same JSON it posted. The empty-selection branch still only shows the toast and leaves command alone. HttpRequestType is already used unqualified in this class, so it can appear as a parameter type the same way. Map and HashMap stay imported and in use.

Two examples show the result is the same. Take a token "t", a user id "7" and a timestamp of 1700000000. Loading the cart currently sends a GET with app=api, act=cart, user_id=7, user_token=t, timestamp=1700000000 and api_sign equal to md5("t17000000007"). With the helpers the same six pairs are produced by buildParams("cart") and sent as a GET. Submitting two selected rows currently sends a POST with act=order, the same four signed fields and data holding the JSON of the two cart ids and quantities. Afterwards buildParams("order") supplies the six common keys, getUpload adds data, and sendRequest posts it. If paseData fails, data is still present with a null value, as it is now.

A test should fix the exact map each path produces. The cart request should have six keys, with the right act, and be a GET. The order request should have seven keys including data, and be a POST. Both should use the shared endpoint. api_sign should equal the md5 of token, timestamp and user id, with the timestamp in seconds. It should also check that pressing pay with nothing selected sends no request and keeps the previous command.

No caller changes. GoodsDetailsActivity and PersonnalActivity only start this activity with an Intent, and getShopCart and getUpload keep their public signatures. The helpers are private. No comment becomes false: the class header still describes both requests as using this activity as their callback, and the note on data still holds.

@@ -123,28 +123,7 @@
 		command = GetData;
 		progress("正在获取数据");
 
-
-		NetRequestConstant nrc = new NetRequestConstant();
-		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.app.example/index.php";
-		nrc.context = this;
-
-		String usertoken=Utils.getUserToken(this);
-		String userId=Utils.getUserId(this);
-		String timestamp=System.currentTimeMillis()/1000+"";
-		String apiSign=Utils.md5(usertoken+timestamp+userId);
-		
-		//请求参数
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app", "api");
-		map.put("act", "cart");
-		map.put("user_id",userId);
-		map.put("user_token",usertoken);
-		map.put("api_sign",apiSign);
-		map.put("timestamp",timestamp);
-
-		nrc.map = map;
-		getServer(ShopCartActivity.this, nrc);
+		sendRequest(HttpRequestType.GET, buildParams("cart"));
 	}
 
 
@@ -160,36 +139,50 @@
 			command = UpLoad;
 			progress("正在提交");
 
-
-			NetRequestConstant nrc = new NetRequestConstant();
-			nrc.setType(HttpRequestType.POST);
-			nrc.requestUrl =  "https://api.app.example/index.php";
-			nrc.context = this;
-			String usertoken=Utils.getUserToken(this);
-			String userId=Utils.getUserId(this);
-			String timestamp=System.currentTimeMillis()/1000+"";
-			String apiSign=Utils.md5(usertoken+timestamp+userId);
-
-			//请求参数
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("app", "api");
-			map.put("act", "order");
-			map.put("user_id",userId);
-			map.put("user_token",usertoken);
-			map.put("api_sign",apiSign);
-			map.put("timestamp",timestamp);
+			Map<String, Object> map = buildParams("order");
 
 			// Kept in a field because dealUpload forwards the same JSON to OrderActivity; it is
 			// null if serializing fails.
 			data=paseData();
 			map.put("data", data);
 
-			nrc.map = map;
-			getServer(ShopCartActivity.this, nrc);
-		}
-
-	}
-
+			sendRequest(HttpRequestType.POST, map);
+		}
+
+	}
+
+
+	/**
+	 * Common signed parameters shared by every cart request; callers add their own extras.
+	 */
+	private Map<String, Object> buildParams(String act) {
+		String usertoken=Utils.getUserToken(this);
+		String userId=Utils.getUserId(this);
+		String timestamp=System.currentTimeMillis()/1000+"";
+		String apiSign=Utils.md5(usertoken+timestamp+userId);
+
+		//请求参数
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("app", "api");
+		map.put("act", act);
+		map.put("user_id",userId);
+		map.put("user_token",usertoken);
+		map.put("api_sign",apiSign);
+		map.put("timestamp",timestamp);
+		return map;
+	}
+
+	/**
+	 * Sends the parameters to the api endpoint with this activity as the callback.
+	 */
+	private void sendRequest(HttpRequestType type, Map<String, Object> map) {
+		NetRequestConstant nrc = new NetRequestConstant();
+		nrc.setType(type);
+		nrc.requestUrl = "https://api.app.example/index.php";
+		nrc.context = this;
+		nrc.map = map;
+		getServer(ShopCartActivity.this, nrc);
+	}
 
 	@Override
 	public void preccess(Object res, boolean flag) {
